In the gift list, tapping the receive text gives no sign that anything is happening until the server answers. The row looks untouched, so a user on a slow connection taps again, and each tap sends another claim request and can open another dialog for the same gift. While a claim is being fetched, the row should read "领取中" in the grey used for claimed gifts, and further taps on that gift should do nothing. When the answer arrives, the row should become tappable again. The state must follow the gift, not the recycled row, including after the user confirms.

The click handler tests Constant.mIsLogined and then goes straight to a new AsyncTask. Nothing records that a request for this item is already under way, and nothing on the row changes. The only visible result comes from onPostExecute, once the response is there. That leaves a window, as long as the network call, in which the receive text still invites a tap.

Take a logged-in user who taps gift A twice while the first call is still running. Under the present lines both taps pass the login check and both start a task, so the server gets two claims for A. Each response with getA() equal to 1 then leads to its own dialog. With the new lines the first tap puts A into claimingItems and the row reads "领取中"; on the second tap add returns false and the handler returns before any task exists. One request goes out and one answer is handled.

I keep the state in a set of items, beside claimedItems, because convert already decides the look by asking whether the item is in a set. Disabling the text view on click would be shorter, but the view belongs to a row that can be rebound to another gift while the request runs. Gift B would then inherit the disabled view, and A would appear tappable on whichever row it lands next. Membership by item avoids both.

The set alone does not repaint anything, so I need a way to rebind the row that shows the item at that moment. A small private method looks the item up in getData() and calls notifyItemChanged, adding getHeaderLayoutCount() because adapter positions include a header when there is one. If the item sits at index 2 and there is one header, position 3 is refreshed. If the list has been replaced and the item is gone, indexOf gives -1 and nothing is refreshed. Rebinding everything with notifyDataSetChanged would also work, but it is more than one changed row calls for.

The confirm callback has to change as well. Today doBind sets the text and colour on the captured tvReceive. That is already fragile if the row was rebound before the answer came, and it gets worse once rows are refreshed during a claim: the default change animation may bring in a different holder for the same item, so the captured view may no longer be the one on screen. Adding the item to claimedItems and then refreshing it lets convert draw the claimed look in the right place. The copied code still comes from the response, and the dialog still closes afterwards.

In convert the in-progress test comes before the claimed test. A claimed gift can still be tapped today, and that sends a request; I leave this as it is. Such a row reads "领取中" while the call runs and goes back to "已领取" afterwards, since the item never leaves claimedItems. The claimed and default branches keep their present text and colours.

The item leaves claimingItems at the top of onPostExecute, before the response is examined. Success and failure therefore both release the row, and a gift whose claim failed can be tried again. The guard sits inside the login branch, so a user who is not logged in never puts an item into the set and no row can get stuck that way. Both the click and onPostExecute run on the main thread, so a plain HashSet is enough.

A test should hold the response back and tap the same item twice, expecting one request and the in-progress text. It should then release a failed response and expect the layout's own text and a working tap. A further case should rebind the row to another gift before the answer arrives and check that confirming marks only the claimed gift. The comments that describe two looks, or a directly restyled view, need to match the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Binds gift-bag items to rows with name, excerpt and validity, plus a receive text that claims
  * the gift code. claimedItems records items claimed through this adapter, so a recycled row shows
- * the claimed look only for those items. The receive view's original text and colour are saved in
- * a view tag on first bind and restored for all other items. A click checks the login flag and
- * fetches the code through GetDataImpl in an AsyncTask. It then shows a WancmsDialog, whose
- * confirm callback marks the item claimed, restyles the view and copies the code with pasteGift.
+ * the claimed look only for those items. claimingItems records items whose code request is still
+ * running; their rows show "领取中" and ignore clicks. The receive view's original text and colour
+ * are saved in a view tag on first bind and restored for all other items. A click checks the login
+ * flag and fetches the code through GetDataImpl in an AsyncTask. It then shows a WancmsDialog,
+ * whose confirm callback marks the item claimed, refreshes its row and copies the code with
+ * pasteGift.
  */
 package com.g07072.gamebox.adapter;
 
@@ -39,16 +41,34 @@
      */
     private final Set<GameDetialGiftBag.CBean.ListsBean> claimedItems = new HashSet<>();
 
+    /**
+     * Items whose code request has started and has not been answered yet. It is only touched on
+     * the main thread.
+     */
+    private final Set<GameDetialGiftBag.CBean.ListsBean> claimingItems = new HashSet<>();
+
     public GameDetailsGiftAdapter(int layoutResId, List<GameDetialGiftBag.CBean.ListsBean> data) {
         super(layoutResId, data);
 
     }
+
+    /**
+     * Rebinds the row that shows the item now, which may not be the row that was clicked. An item
+     * that is no longer in the list is skipped.
+     */
+    private void refreshItem(GameDetialGiftBag.CBean.ListsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GameDetialGiftBag.CBean.ListsBean item) {
         holder.setText(R.id.game_name,item.getName());
         holder.setText(R.id.gift_content,item.getExcerpt());
         holder.setText(R.id.gift_deadline,"有效期:"+item.getEnd_time());
-        // convert restores this view's layout text and colour, or the claimed look for claimed items.
+        // convert restores this view's layout text and colour, or sets the in-progress or claimed look.
         TextView tvReceive = holder.getView(R.id.receive_bar);
         // The tag is written only when absent, so it captures the layout's own text and colour
         // before any claimed styling. For example, a row that showed "已领取" and is rebound to an
@@ -57,9 +77,12 @@
             tvReceive.setTag(R.id.receive_bar, new Object[]{tvReceive.getText(), tvReceive.getTextColors()});
         }
         Object[] receiveDefaults = (Object[]) tvReceive.getTag(R.id.receive_bar);
-        // Both branches set text and colour, which keeps recycled rows consistent with the current
+        // Every branch sets text and colour, which keeps recycled rows consistent with the current
         // item.
-        if (claimedItems.contains(item)) {
+        if (claimingItems.contains(item)) {
+            tvReceive.setText("领取中");
+            tvReceive.setTextColor(getContext().getResources().getColor(R.color.common_text_gray_l));
+        } else if (claimedItems.contains(item)) {
             tvReceive.setText("已领取");
             tvReceive.setTextColor(getContext().getResources().getColor(R.color.common_text_gray_l));
         } else {
@@ -70,6 +93,11 @@
             @Override
             public void onClick(View view) {
                 if(Constant.mIsLogined){
+                    // A further click on an item whose request is still running is ignored.
+                    if (!claimingItems.add(item)) {
+                        return;
+                    }
+                    refreshItem(item);
                     new AsyncTask<Void, Void, GiftCode>() {
                         @Override
                         protected GiftCode doInBackground(Void... params) {
@@ -81,6 +109,9 @@
                         @Override
                         protected void onPostExecute(GiftCode response) {
                             super.onPostExecute(response);
+                            // The row is released for success and failure alike.
+                            claimingItems.remove(item);
+                            refreshItem(item);
                             // A response counts as success only when getA() is 1; every other
                             // value shows the failure toast.
                             if(response.getA()==1){
@@ -101,12 +132,11 @@
 
                                     @Override
                                     public void doBind(String gameCode) {
-                                        // The item is added to the set before the view is
-                                        // restyled, so later binds of this item keep the claimed
+                                        // The item is added to the set before its row is
+                                        // refreshed, so this and later binds show the claimed
                                         // look. The code copied is the one from the response.
                                         claimedItems.add(item);
-                                        tvReceive.setText("已领取");
-                                        tvReceive.setTextColor( getContext().getResources().getColor(R.color.common_text_gray_l));
+                                        refreshItem(item);
                                         pasteGift(response.getC().getCode());
                                         loginDialog.dismiss();
                                     }
